The progress window shown during a database update tells the user how long the update has been running, but not how much longer it is likely to take. On a long update that is the question people actually have, and the progress bar alone leaves them guessing.

Show an approximate remaining time beside the elapsed time, in the same format, based on how fast the progress value has been moving. When there is nothing to base it on yet, show a dash. If the progress starts over or its maximum changes, the estimate must start afresh. Existing callers must not need any change.

The window has a bar, a note and an elapsed time label. On each refresh update() copies minimum, maximum and value into the bar, so everything a simple forecast needs is already at hand under the lock. What is missing is the step that relates the progress made to the time it took, and a label to show the result. The elapsed time says nothing about the end: a minute spent on a quarter of the work and a minute spent on nearly all of it look the same in that label.

The simplest formula would be total elapsed time times the remaining steps, divided by the value. That holds only if the value climbs once from the minimum to one fixed maximum. DBUpdateMain sets both the maximum and the value from passed arguments and also advances the value by one, so a run probably can go through several stretches of work with different totals. I therefore want the estimate to have its own starting point, separate from timerStart, which has to keep measuring the whole run.

That starting point could be maintained in the setters, but they can be called from any thread, and bookkeeping would then be spread over several methods. The bar itself remembers what was displayed last, so update() can compare the new value and maximum with it before overwriting them. A lower value or a different maximum means the old pace no longer applies, and the estimate begins again from the current moment and the current value. The comparison has to come before the bar is filled, otherwise it would never find a difference. The two new fields are touched only in the event thread, like the components they sit beside.

A new run needs one more condition. A bar that has just been created may already hold the same maximum and value as the run that is starting, so the comparison alone could miss it. Checking whether the estimate's start is older than timerStart covers this, and it covers the very first run too, because the field begins at zero.

Take a run with a maximum of 40 where the value goes from 0 to 10 in 60 seconds. Today the window shows 0:01:00 and nothing more about time. With the estimate it also shows 0:03:00, since 60000 times 30 divided by 10 is 180000 milliseconds. If the value is still 10 at 70 seconds, the figure rises to 0:03:30. I accept that behaviour: a step that takes longer than the average really is evidence of a slower pace, and the label says the number is approximate.

Now suppose the first stretch took three minutes and a second one begins with value 0 and maximum 500. After 30 seconds 25 steps are done. Measured from the second stretch, the estimate is 30000 times 475 divided by 25, which is 0:09:30. Measured from the start of the run it would be 1:06:30, badly misleading. This is the reason for the separate starting point.

The calculation belongs in a small static method beside getTimeString, so it can be checked without a window. It returns a dash when no step has been completed since the starting point or no time has passed, which also avoids dividing by zero. A value beyond the maximum would give a negative remainder, so that is held at zero and reads 0:00:00. The multiplication is done in long because elapsed is long. The comment on getTimeString speaks only of elapsed time, so it needs to become general, and the class description should mention the new figure.

A test should pin 60000, 10 and 30 to 0:03:00, zero completed steps to a dash, and a negative remainder with positive progress to 0:00:00. The restart in update() needs a graphical environment, so it is better checked by hand with two stretches of different length. One limit remains: if the value drops and climbs back above the displayed one between two refreshes with the same maximum, the drop goes unnoticed. For an approximate figure I consider that acceptable.

@@ -21,8 +21,8 @@
 import javax.swing.text.DefaultCaret;
 
 /**
- * Dialog prubehu aktualizace databaze: poznamka, progres bar, uplynuly cas a report provedenych
- * kroku.
+ * Dialog prubehu aktualizace databaze: poznamka, progres bar, uplynuly cas, odhad zbyvajiciho
+ * casu a report provedenych kroku.
  * <p>
  * Hodnoty (minimum, maximum, hodnota, poznamka, report) drzi objekt sam, okno se vytvari az v
  * start() a jen tehdy, je-li k dispozici graficke prostredi. Objekt lze tedy vytvorit kdykoliv
@@ -70,6 +70,14 @@
 
 	private JLabel casLabel = null;
 
+	private JLabel remainingLabel = null;
+
+	/** Cas, od ktereho se meri rychlost pro odhad (jen ve vlakne udalosti). */
+	private long estimateStart = 0;
+
+	/** Hodnota prubehu v case estimateStart (jen ve vlakne udalosti). */
+	private int estimateValue = 0;
+
 	private JButton hideButton = null;
 
 	private Timer timer = null;
@@ -224,6 +232,16 @@
 			return;
 		}
 		synchronized (this) {
+			long now = System.currentTimeMillis();
+			// progres bar zde jeste drzi naposledy zobrazene hodnoty
+			if (estimateStart < timerStart || value < progressBar.getValue()
+					|| maximum != progressBar.getMaximum()) {
+				// novy beh nebo dalsi cast prace, dosavadni rychlost uz neplati
+				estimateStart = now;
+				estimateValue = value;
+			}
+			remainingLabel.setText(getRemainingTimeString(now - estimateStart,
+					value - estimateValue, maximum - value));
 			progressBar.setMinimum(minimum);
 			progressBar.setMaximum(maximum);
 			progressBar.setValue(value);
@@ -278,6 +296,11 @@
 		JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		timePanel.add(new JLabel("Uplynulý čas: "));
 		timePanel.add(casLabel);
+		JLabel remainingTitle = new JLabel("Zbývá přibližně: ");
+		remainingTitle.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		remainingLabel = new JLabel("");
+		timePanel.add(remainingTitle);
+		timePanel.add(remainingLabel);
 
 		JPanel northPanel = new JPanel(new BorderLayout(0, 5));
 		northPanel.add(noteLabel, BorderLayout.NORTH);
@@ -306,7 +329,21 @@
 	}
 
 	/**
-	 * Uplynuly cas ve tvaru H:MM:SS.
+	 * Odhad zbyvajiciho casu podle dosavadni rychlosti, pomlcka pokud jeste neni z ceho odhadovat.
+	 * 
+	 * @param elapsed doba v milisekundach, za kterou se provedlo done kroku
+	 * @param done pocet provedenych kroku
+	 * @param left pocet zbyvajicich kroku
+	 */
+	static String getRemainingTimeString(long elapsed, int done, int left) {
+		if (done <= 0 || elapsed <= 0) {
+			return "-";
+		}
+		return getTimeString(elapsed * Math.max(left, 0) / done);
+	}
+
+	/**
+	 * Cas v milisekundach prevedeny do tvaru H:MM:SS.
 	 */
 	static String getTimeString(long time) {
 		long sec = time / 1000;
